Sorted videos always rank by locale before anything else, and video type only matters between videos of equal locale rank. A minor clip in the top language therefore lands ahead of a trailer in the second language, and code building a sorter cannot change that. Let whoever builds one ask for video type to outrank locale, with the other keys in their present order. Sorters built as they are today must keep sorting exactly as they do now.

The sort is one compareBy call with four keys: the locale rank from VideoSortKey, then three AggregationTrailerFilter keys for video type, sort order and view count. Since compareBy reaches a later key only when all earlier ones tie, the type key has no say once two videos differ in locale rank. That suits a screen where language matters most. It is wrong for one that wants its trailers together at the top whatever language they are in, and the constructor takes only the locale map, so there is nothing to ask with.

Take a map with en at 0 and fr at 1, an English clip and a French trailer. I assume that the lower index ranks ahead and that the type key puts trailers ahead of clips; both are decided in the key classes, so that still has to be checked. Today the locale keys differ, the comparison ends there, and the clip comes first. With type leading, the type keys differ first and the trailer wins. Given two trailers, one English and one French, the type keys tie, the locale rank decides, and the English one comes first under both orderings.

The choice belongs on the sorter instance, beside localeIndex, because both describe how this particular list is to be ranked. Passing it to invoke is not open to me: the class implements Function7, so the seven parameters and the arity handed to super are fixed. A boolean is enough, as only the relation between locale and type is in question. Accepting an arbitrary list of keys would expose VideoSortKey and the numeric first argument of AggregationTrailerFilter to whoever builds the sorter, which is far more than the need calls for.

Compatibility is simple. The one-argument constructor stays and delegates with false, so existing construction keeps the locale-led order. VideoSortKey takes a VideoSorter and reads its localeIndex, and that field keeps its name, type and contents. The four keys get built once with the same arguments as now, and only the order in which they go to compareBy depends on the flag. Sort order still precedes view count either way.

One edge deserves attention: null keys sort first. If the type selector yields null for a video and its key is then null too, that video moves to the very top of a type-led list, whereas today it only leads its own locale group. I leave that rule alone, because it is how every key here behaves and a special case for one ordering would be surprising. The comments that describe locale as always first stop being true, so they have to mention both orderings.

A test should pin the English clip and French trailer pair under both constructors, expecting opposite results, and should check that passing false matches the one-argument form. Two videos of equal type but different locale should show that locale still decides second in the type-led order. A last pair, tied on type and locale but with sort order and view count pulling in opposite directions, should come out the same way in both modes.

@@ -1,7 +1,8 @@
 /*
- * Sorts video aggregations into a new list by four keys in turn. The first is the locale rank from
- * VideoSortKey, followed by three AggregationTrailerFilter keys built from the video type, sort
- * order and view count selectors. LocaleAggregator builds each instance with a map from language
+ * Sorts video aggregations into a new list by four keys in turn. By default the first is the locale
+ * rank from VideoSortKey, followed by three AggregationTrailerFilter keys built from the video type,
+ * sort order and view count selectors. A sorter built with typeFirst set swaps the first two keys.
+ * LocaleAggregator builds each instance with a map from language
  * code to the code's first index in the caller's list. VideoSortKey reads that map back through
  * localeIndex.
  */
@@ -28,9 +29,19 @@
      */
     public final Map<String, Integer> localeIndex;
 
+    /**
+     * When set, the video type key is compared before the locale rank.
+     */
+    public final boolean typeFirst;
+
     public VideoSorter(Map<String, Integer> map) {
+        this(map, false);
+    }
+
+    public VideoSorter(Map<String, Integer> map, boolean typeFirst) {
         super(7);
         this.localeIndex = map;
+        this.typeFirst = typeFirst;
     }
 
     @Override
@@ -44,10 +55,17 @@
         Intrinsics.checkNotNullParameter(function13, "iso3");
         Intrinsics.checkNotNullParameter(function14, "viewCount");
         Intrinsics.checkNotNullParameter(function15, "sortOrder");
-        // compareBy consults a later key only when the earlier keys tie. Two videos with equal
-        // locale rank are ordered by the type key, then the sort-order key, then the view-count
-        // key. The first argument to AggregationTrailerFilter differs for each key, and null keys
-        // sort first.
-        return kotlin.collections.CollectionsKt.sortedWith(collection, kotlin.comparisons.ComparisonsKt.compareBy(new VideoSortKey(this, function12, function13), new AggregationTrailerFilter(0, function1), new AggregationTrailerFilter(1, function15), new AggregationTrailerFilter(2, function14)));
+        // compareBy consults a later key only when the earlier keys tie. By default two videos with
+        // equal locale rank are ordered by the type key, then the sort-order key, then the view-count
+        // key. With typeFirst the locale rank only separates videos whose type keys tie. The first
+        // argument to AggregationTrailerFilter differs for each key, and null keys sort first.
+        final VideoSortKey localeKey = new VideoSortKey(this, function12, function13);
+        final AggregationTrailerFilter typeKey = new AggregationTrailerFilter(0, function1);
+        final AggregationTrailerFilter sortOrderKey = new AggregationTrailerFilter(1, function15);
+        final AggregationTrailerFilter viewCountKey = new AggregationTrailerFilter(2, function14);
+        if (this.typeFirst) {
+            return kotlin.collections.CollectionsKt.sortedWith(collection, kotlin.comparisons.ComparisonsKt.compareBy(typeKey, localeKey, sortOrderKey, viewCountKey));
+        }
+        return kotlin.collections.CollectionsKt.sortedWith(collection, kotlin.comparisons.ComparisonsKt.compareBy(localeKey, typeKey, sortOrderKey, viewCountKey));
     }
 }
